When WorkManager stops a periodic task's worker during the five-minute wait before the task runs, for instance because a constraint no longer holds, the worker sleeps on and then starts the task anyway. Work that was called off should not run, and its thread should be freed within seconds. A worker that is not stopped must still wait five minutes and then run as today.

doWork logs its start line, calls ThreadUtils.sleep once with 5 * 60 * 1000, then logs the "#doWork#do" line and goes on to the task. Nothing between those two log lines asks whether the worker is still wanted. WorkManager stops a Worker cooperatively: it sets a flag that isStopped() reports, and the code in doWork has to look at it. Five minutes is a long window for constraints to lapse or for the work to be cancelled, so the missing check matters most here. The thread stays occupied for the rest of the sleep, and the task then runs under conditions it was meant to avoid. If WorkManager has meanwhile started the work again, two runs could overlap.

A single isStopped() check after the existing sleep would keep the task from running, but the thread would still be held for up to five minutes. Moving the delay into the request as an initial delay would change when the work is scheduled, and with work already enqueued on devices that is a larger change than this problem needs. Waking the sleeper from onStopped() is possible, but it needs a lock or latch shared between threads. Sleeping in five-second steps and checking the flag before each one is simpler, and it keeps using ThreadUtils.sleep with an int argument as now.

Take a worker that is stopped 62 seconds into the wait. Today it sleeps the remaining 238 seconds, logs "#doWork#do" at 300 seconds and proceeds to the task. With the stepped wait, the check at 60 seconds still passes, the one at 65 seconds sees the stop, and doWork returns without that log line or the task. For a worker that is never stopped, 300000 ms in steps of 5000 ms makes 60 sleeps, so the delay is still five minutes apart from negligible loop overhead.

The last step needs care. A stop at 298 seconds falls after the final check inside the loop, at 295 seconds, so the helper has to ask isStopped() once more before it reports that the wait is complete. The early return also needs a Result. WorkManager ignores what a stopped worker returns, so the choice has no effect on scheduling, but success would be untrue and failure suggests the task itself went wrong. retry() describes the situation best. A stop that arrives once the task is running remains the task's own concern, and I leave that alone.

The daily and monitoring tasks that extend PeriodTask supply an interval and a time unit but not the wait, so nothing changes for them in how they are written. A test should pin down three cases: stopped before the wait begins, stopped midway, and stopped during the last step, each ending without the task being run. A fourth should show that an undisturbed worker still sleeps 300000 ms in total and then runs the task once. ThreadUtils.sleep probably has to be replaced by a fake there, so that the test does not take minutes.

@@ -89,8 +89,12 @@
             }
 
             Logger4.logError("TWorkManager","%s#doWork#start",taskId);
-            // wait five minutes before running the task
-            ThreadUtils.sleep(5 * 60 * 1000);
+            // wait five minutes before running the task, and give the run up if WorkManager stops
+            // this worker meanwhile. WorkManager ignores the result of a stopped worker, so retry
+            // only states that the task was not done.
+            if (!waitBeforeRun()) {
+                return Result.retry();
+            }
 
             Logger4.logError("TWorkManager","%s#doWork#do",taskId);
 
@@ -106,6 +110,28 @@
             return Result.success();
         }
 
+        private static final int RUN_DELAY_MS = 5 * 60 * 1000;
+
+        private static final int STOP_CHECK_STEP_MS = 5 * 1000;
+
+        /**
+         * Sleeps in short steps, so that a stop from WorkManager is noticed within one step
+         * instead of after the whole delay.
+         *
+         * @return true if the whole delay has passed and the worker is still wanted, false if it
+         * has been stopped.
+         */
+        private boolean waitBeforeRun() {
+            for (int waited = 0; waited < RUN_DELAY_MS; waited += STOP_CHECK_STEP_MS) {
+                if (isStopped()) {
+                    return false;
+                }
+                ThreadUtils.sleep(STOP_CHECK_STEP_MS);
+            }
+            // The stop may have come during the last step.
+            return !isStopped();
+        }
+
 
     }
 
